An interior field of type multi has no safe way to tell a screen what is currently chosen. The stored value lags behind the options until the check for content runs, and that check overwrites it. There is also only the full list of names, which is too long for a narrow row.

Make it possible to read a field's current text without changing the field, optionally limited to the first few chosen names plus a count of the rest. The content check must keep refreshing the stored value. A multi field with no option list must fall back on its stored value instead of crashing.

The text of a multi field exists in two forms: the active flags on its options, and the joined names in value. The only code that brings the second in line with the first sits inside hasData, which walks the options, joins the capitalized names and calls setValue. So a method that reads like a question is also the only way to get the current text, and getValue alone returns whatever was stored last.

A concrete case shows the lag. Take a multi field whose stored value is "Leather" and whose options are leather on, wood off, chrome on and carbon on. Assuming capitalizeFirstLetter does what its name says, getValue returns "Leather" today, and goes on doing so until someone calls hasData. After that call it returns "Leather, Chrome, Carbon" and the earlier value is gone. A screen that merely wants to show the field has to accept the write.

The second gap is length. The loop in hasData joins every active name with a comma and has no notion of stopping. A field with many options on gives a long line, and a caller that wants less would have to cut the finished string at commas. That goes wrong as soon as an option name contains a comma itself. The place that still knows where one name ends and the next begins is the loop, so the limit belongs there.

I want a read-only getSummary, plus a form of it that takes the highest number of names to list. For the field above, getSummary() gives "Leather, Chrome, Carbon", getSummary(2) gives "Leather, Chrome +1", and getValue still says "Leather" afterwards. I choose a bare plus sign and a number because this class builds plain strings and has no access to translated resources. A phrase such as "and 1 more" would put English wording into the model.

The tempting alternative is to make hasData a pure check and let getValue compute the multi text. I decide against it. The value field is annotated for Gson, so what gets sent or saved probably comes from the field itself and not from the getter. If hasData stopped storing the names, that copy could silently go stale. InteriorItemFragment also calls hasData as a condition on an item being edited, and it probably reads the value right after. The write therefore stays, and it always uses the full list of names, never a shortened one.

Both paths should share one join, otherwise the summary and the stored value could drift apart. I move the loop into joinActiveNames, which takes the limit, and hasData calls it with ALL_NAMES. The separator rule stays as it is: a separator goes in only when something has already been written. With ALL_NAMES the count of names left over can never be positive, so the stored text gets no suffix and comes out as it does now.

The null list needs a decision. Today a multi field with null options throws a NullPointerException in the for loop, while isActive documents null options as a normal case that gives false. InteriorPresenter creates fresh items by setting a name and a type, so an item without options is at least conceivable. With no options there is nothing to rebuild from, and the stored value is the best information left. A multi field with null options and the value "Heated" throws today; under the new code hasData returns true and getSummary returns "Heated".

An empty list is a different matter. It says that there are options in principle and none is chosen, and today it turns the value into an empty string and makes hasData false. I keep that. The difference between null and empty now carries meaning, so I put it in a comment at the field, where the next reader will look for it.

Incremental fields have their own rule: a value that parses to 0 counts as no content even though the string is not empty. The summary should agree with hasData on this, so I give the test one home in isZeroCount and use it in both. An incremental field with "0" is false in hasData today and remains so, and its summary is an empty string. With "3" hasData is true and the summary is "3". The type comparison keeps its present form, exact for incremental and ignoring case for multi, since the callers switch on the exact codes and nothing here calls for loosening that.

For the remaining types the summary is simply the stored value, with an empty string in place of null so that a view can use it directly. I do no further formatting. SubInteriorItemViewHolder splits the value of a single field at an underscore, so that string has an inner structure that belongs to the row code. Interpreting it here would be a guess, and the comment on the method says that other types come back as stored.

The limit needs sensible behaviour at its edges. If it equals the number of active options, all names appear and there is no suffix. If it is zero or negative, no name is listed and only the count remains, so the example field gives "+3" without a leading space. If no option is active, the result is an empty string whatever the limit is. I prefer this to throwing, because a caller may well derive the limit from the space it has.

Tests should pin down the example field with limits of 2, 3 and 0, and check that getValue is untouched after each summary. They should then call hasData and expect the full joined text in getValue. Beyond that I want cases for multi with null and with empty options, for incremental with "0" and "3", and for a null type with and without a value. TextUtils belongs to the platform, so these tests need an Android runtime or a substitute for that class.

@@ -2,7 +2,8 @@
  * Models one field of an interior item: a name, a string value, a type naming how the field is
  * entered, and a list of options. isActive reports whether any option is on. hasData decides
  * whether the field holds content, first rebuilding the value from the active options when the
- * type is multi.
+ * type is multi and there is a list of options. getSummary gives the current text of the field
+ * without storing anything, and can cut a long multi text down to a few names.
  */
 package com.garvetor.mobiletechbooks.model.services.interior;
 
@@ -27,6 +28,9 @@
     public static final String COLOR = "color";
     public static final String INCREMENTAL = "incremental";
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -39,6 +43,8 @@
     @Expose
     private String type;
 
+    // Null means there are no options to read, so a multi value stays as stored. An empty list
+    // means nothing is chosen, so a multi value becomes empty.
     @SerializedName("items")
     @Expose
     private List<DetailSubInteriorItem> detailSubInteriorItems;
@@ -51,6 +57,10 @@
         this.name = name;
     }
 
+    /**
+     * The stored value. For a multi item it follows the options only when hasData runs; use
+     * getSummary to read the current text.
+     */
     public String getValue() {
         return value;
     }
@@ -76,6 +86,25 @@
     }
 
     /**
+     * The current text of the field, never null. Leaves the stored value as it is.
+     */
+    public String getSummary() {
+        return getSummary(ALL_NAMES);
+    }
+
+    /**
+     * Like getSummary(), but lists at most maxNames active options of a multi item, followed by
+     * the number of those left out, as in "Leather, Chrome +1". A limit of 0 or less gives only
+     * the number. Other types ignore the limit and give the value as stored.
+     */
+    public String getSummary(int maxNames) {
+        if(isBuiltFromOptions()) {
+            return joinActiveNames(maxNames);
+        }
+        return isZeroCount() || value == null ? "" : value;
+    }
+
+    /**
      * False when the options are null or empty; true as soon as one option's active flag is set.
      */
     public boolean isActive() {
@@ -89,29 +118,38 @@
     }
 
     public boolean hasData() {
-        // With a null or empty type, the stored value alone decides the result.
-        if(!TextUtils.isEmpty(type)) {
-            // An incremental value that CommonUtil.parseStringToInt turns into 0 counts as empty
-            // even though the string itself is not empty.
-            if(INCREMENTAL.equals(type) && CommonUtil.parseStringToInt(value) == 0) {
-                return false;
-            } else if(MULTI.equalsIgnoreCase(type)) {
-                StringBuilder output = new StringBuilder("");
-                for(DetailSubInteriorItem item: detailSubInteriorItems) {
-                    if(item.getActive()) {
-                        // The separator goes only between names, so a single active option gives
-                        // just its name.
-                        if(TextUtils.isEmpty(output)) {
-                            output.append(CommonUtil.capitalizeFirstLetter(item.getName()));
-                        } else {
-                            output.append(", ").append(CommonUtil.capitalizeFirstLetter(item.getName()));
-                        }
+        if(isBuiltFromOptions()) {
+            // The stored value always gets every active name, never a shortened text.
+            setValue(joinActiveNames(ALL_NAMES));
+        }
+        return !isZeroCount() && !TextUtils.isEmpty(value);
+    }
 
-                    }
-                }
-                setValue(output.toString());
+    private boolean isBuiltFromOptions() {
+        return MULTI.equalsIgnoreCase(type) && detailSubInteriorItems != null;
+    }
+
+    // An incremental value that CommonUtil.parseStringToInt turns into 0 counts as empty even
+    // though the string itself is not empty.
+    private boolean isZeroCount() {
+        return INCREMENTAL.equals(type) && CommonUtil.parseStringToInt(value) == 0;
+    }
+
+    private String joinActiveNames(int maxNames) {
+        StringBuilder output = new StringBuilder("");
+        int active = 0;
+        for(DetailSubInteriorItem item: detailSubInteriorItems) {
+            if(item.getActive() && ++active <= maxNames) {
+                // The separator goes only between names, so a single name stands alone.
+                if(!TextUtils.isEmpty(output)) output.append(NAME_SEPARATOR);
+                output.append(CommonUtil.capitalizeFirstLetter(item.getName()));
             }
         }
-        return !TextUtils.isEmpty(value);
+
+        int leftOut = active - Math.max(maxNames, 0);
+        if(leftOut > 0) {
+            output.append(TextUtils.isEmpty(output) ? "+" : " +").append(leftOut);
+        }
+        return output.toString();
     }
 }
